When the current process is not among the listed ones, the record built for it has an empty process name on every Android version below API 28. Crash data from an app with several processes then cannot tell which of them the record describes. On those versions the record should carry the real process name where the system exposes it, and stay empty only when the name cannot be obtained.

When no listed record matches, getCurrentProcess starts from an empty currentName and fills it from a platform call. Above API 33 that is Process.myProcessName, and from API 28 to 33 it is Application.getProcessName. Below API 28 neither branch applies, so the empty string goes straight into builder.a. The name is missing there simply because no lookup exists for those versions, even though the process can find out its own name without help from a newer API.

On Android, which runs on the Linux kernel, /proc/self/cmdline holds the name the system gave the running process, ended by a NUL character. Reading it needs no permission and no hidden API. The obvious alternative is to use the processName from the application info, but that is the app's configured name: for a secondary process it would be confidently wrong, which is worse than empty. Reflection into platform internals would also give the name, but it ties us to private members. Going back to the activity manager makes little sense, since this code is only reached once its list has failed to give a match.

I want the file read only below API 28. The two newer branches keep their behaviour, including the throw when myProcessName returns null and the empty name when getProcessName returns null. A small private helper reads characters until it meets NUL or the end of the stream; both end the loop with one test, because read returns 0 for the first and -1 for the second. That matters because the content can be followed by more NUL bytes, which must not end up in the name. If opening or reading fails with an IOException, the helper returns an empty string, dropping anything read so far, so a failure leaves the record as it is today and a half-read name is never reported.

Take a process called com.example.app:push on API 26 that is absent from the list. Today currentName stays "" and that is what the record gets. With the new branch the helper reads up to the NUL and the record gets "com.example.app:push". On API 30 the same process still gets whatever Application.getProcessName returns, and the file is never opened. One cost is worth knowing: the read happens on the calling thread, so a StrictMode policy that detects disk reads may flag it on old versions. The content is short and comes from the kernel, not from storage, so I accept that.

A test should run the fallback with an empty process list at an API level below 28 and compare the name with the part of /proc/self/cmdline before the first NUL, checking that the result contains no NUL itself. A second case at API 28 should pin that the name still comes from Application.getProcessName. On a development host without /proc, the first case should expect an empty name and no exception.

@@ -21,6 +21,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -124,11 +128,12 @@
         if (current != null) {
             return current;
         }
-        // Reached only when no listed record has this pid. The name stays empty below API 28, or
-        // when getProcessName returns null.
+        // Reached only when no listed record has this pid. The name stays empty when
+        // getProcessName returns null or, below API 28, when it cannot be read from /proc.
         String currentName = "";
         // Above API 33 the name comes from Process.myProcessName, and a null result throws through
-        // checkNotNull. From API 28 to 33 it comes from Application.getProcessName.
+        // checkNotNull. From API 28 to 33 it comes from Application.getProcessName. Older versions
+        // have no public call for it, so the name is read from /proc.
         if (Build.VERSION.SDK_INT > 33) {
             String myProcessName = android.os.Process.myProcessName();
             Intrinsics.checkNotNull(myProcessName);
@@ -139,6 +144,8 @@
                 if (processName != null) {
                     currentName = processName;
                 }
+            } else {
+                currentName = readProcessNameFromProc();
             }
         }
         Intrinsics.checkNotNullParameter(currentName, "processName");
@@ -155,6 +162,26 @@
         return builder.a();
     }
 
+    /**
+     * Returns this process's name as given in /proc/self/cmdline, or an empty string if the file
+     * cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            int next = reader.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return name.toString();
+    }
+
     public void logVerbose(String str) {
         if (isLoggable(2)) {
             Log.v("FirebaseCrashlytics", str, null);
